A list of calendar accounts can be converted and updated as a whole, but a list of events cannot. Each event has to be matched to its account by the caller, nothing here keeps events of hidden calendars out, and event models keep the old calendar name and color once an account changes.

Event lists should be convertible against the known accounts, leaving out calendars hidden in the system or in the app. Events whose account is unknown should stay. A changed account should also be applicable to an existing event list. Existing conversions must behave as before.

The account side of this code works on whole lists. `accountsToModels` converts a list of entities together with the visibility map, and `updateAccount` puts a changed account into an existing list. The event side has only `eventToModel`, which converts one entity and takes a nullable `CalendarAccountInfo`. Anyone who holds a list of events must find the account for each one, decide what to do when there is none, and remember to check visibility.

The visibility check is the part most easily forgotten. `accountToModel` fills in `systemVisible` and `appVisible`, but `eventToModel` returns a model whatever those flags say. There is a second gap as well. According to the header comment, an event model takes its calendar name and color from the account, so it holds copies of them. `updateAccount` replaces only the account, and the event models that were built earlier keep the old copies.

I start with the rule for a hidden calendar, because both list operations need it. `showsEvents` returns `systemVisible && appVisible`. The app flag alone is not enough: `accountsToModels` passes -1 for an account that is missing from the visibility map, and -1 counts as visible because the test is `appVisibility != 0`. A calendar that the user has switched off in the system, and never touched in this app, would therefore still show its events. Requiring both flags lets either setting hide the calendar.

For the conversion, `eventsToModels` takes the account models, indexes them by `id` and looks up each event's `calendarId`. I pass account models rather than account entities plus the visibility map, since `accountsToModels` already combines those two and I don't want a second interpretation of the -1 default. The index also avoids searching the account list again for every event, which matters because one account can have many event instances.

An unknown account needs a deliberate choice. `eventToModel` accepts null, so an event without an account is already a supported case, and dropping it would silently lose an event that may only be waiting for its account to be loaded. I therefore drop an event only when its account is found and hidden. The order of the remaining events follows the input, because `mapNotNull` goes through the list in sequence.

Take two accounts, Work with id 1 and Home with id 2, both with `systemVisible` equal to 1 in their entities, and a visibility map that holds only 2 to 0. Work gets -1 and is visible in the app, while Home is not. Given one event each for calendars 1, 2 and 3, calling `eventToModel` on each one today gives three models, including the one from Home. With `eventsToModels` the result has two models, for calendars 1 and 3, and the model for calendar 3 is built with a null account.

For a changed account, `updateEventsOf` goes through existing event models. If Work is renamed to Office, `updateAccount` today changes the account list, while an event model built earlier still says Work. The new function gives every event with `calendarId` 1 the name Office and the account's current color, and returns the other events as they are. If the changed account no longer shows events, its events are removed instead. The reverse is not possible from models alone: when a calendar becomes visible again, its dropped events have to come from the entities through `eventsToModels`, so the comment has to say that.

The helper behind this, `withAccount`, builds a new `CalendarEventInstanceInfo` and carries over every field except `calendarName` and `calendarColor`. A `copy` call would be shorter, but it relies on the model being a data class, which still has to be checked. The constructor call uses the same named arguments that the entity conversion most likely uses, at the price that a field added to the model later must be carried over here too. The event's own `color` is a separate field and must not be overwritten by the calendar's color. I keep the helper private, because callers should go through the list operation, which also applies visibility.

Tests should pin down the four combinations of the two visibility flags, with only true and true keeping the events. They should also cover an event with an unknown account, the order of the result, and an empty event list. For the update, they should check that a rename and a new color reach only the matching events, that the event's own `color` and its times survive, and that hiding an account removes its events and no others. The existing functions keep their signatures and bodies, so current callers need no changes. Screens that build event lists will have to adopt the new operations separately.

@@ -1,6 +1,7 @@
 /*
  * Turns calendar entities into the account and event models and formats events for display. Each
- * event model takes its calendar name and color from the account passed in.
+ * event model takes its calendar name and color from the account passed in. Whole event lists are
+ * matched to their accounts by calendar id, and events of hidden calendars are left out of them.
  */
 package com.galnezo.reminderlist.features.calendar.sync
 
@@ -51,6 +52,11 @@
     appVisible = appVisibility != 0
 )
 
+/**
+ * A calendar can be hidden in the system or in this app. Either one is enough to hide its events.
+ */
+fun CalendarAccountInfo.showsEvents() = systemVisible && appVisible
+
 fun CalendarEventInstanceEntity.eventToModel(account: CalendarAccountInfo?) =
     CalendarEventInstanceInfo(
         id = id,
@@ -68,10 +74,54 @@
         isFree = isFree()
     )
 
+/** Takes the calendar name and color from [account] and keeps everything else. */
+private fun CalendarEventInstanceInfo.withAccount(account: CalendarAccountInfo?) =
+    CalendarEventInstanceInfo(
+        id = id,
+        eventId = eventId,
+        calendarId = calendarId,
+        calendarName = account?.displayName ?: "",
+        calendarColor = account?.color,
+        title = title,
+        description = description,
+        start = start,
+        end = end,
+        actualStart = actualStart,
+        color = color,
+        isPrivate = isPrivate,
+        isFree = isFree
+    )
+
 fun List<CalendarAccountEntity>.accountsToModels(
     visibility: Map<Long, Int>
 ): List<CalendarAccountInfo> = map { it.accountToModel(visibility[it.id] ?: -1) }
 
+/**
+ * Leaves out the events of hidden calendars. An event whose calendar is not among the accounts is
+ * kept and converted without an account.
+ */
+fun List<CalendarEventInstanceEntity>.eventsToModels(
+    accounts: List<CalendarAccountInfo>
+): List<CalendarEventInstanceInfo> {
+    val accountsById = accounts.associateBy { it.id }
+    return mapNotNull { event ->
+        val account = accountsById[event.calendarId]
+        if (account == null || account.showsEvents()) event.eventToModel(account) else null
+    }
+}
+
 fun List<CalendarAccountInfo>.updateAccount(
     account: CalendarAccountInfo
 ) = replaceWhere(account) { it.id == account.id }
+
+/**
+ * Applies a changed account to its events, or removes them when the calendar is now hidden. Events
+ * of a calendar that becomes visible again have to be converted anew with [eventsToModels].
+ */
+fun List<CalendarEventInstanceInfo>.updateEventsOf(
+    account: CalendarAccountInfo
+): List<CalendarEventInstanceInfo> = if (account.showsEvents()) {
+    map { if (it.calendarId == account.id) it.withAccount(account) else it }
+} else {
+    filterNot { it.calendarId == account.id }
+}
